The playback tests wait for work off the main thread against fixed real-time limits: ten seconds for the online stream to start and for the notification title, and a hard-coded one second of looper runs after closing the notification. On a slow or busy machine there is no way to give them more time short of editing the test. When a wait runs out, the failure says almost nothing: a bare false from `assertTrue`, or a null title. Make these limits adjustable from the JVM's system properties, keeping today's values as defaults, and make a timed-out wait say what it was waiting for.

Three places in this test wait in real time. `onlineStreamFromServer` loops while the service is not playing and the clock has not passed `System.currentTimeMillis() + 10_000`, running `idle()` and sleeping 50 ms each round, then asserts `service.isPlaying()`. `notificationTitle` has its own copy of the same loop with its own `10_000`. `mediaNotificationActions` runs `idle()` and `Thread.sleep(50)` twenty times after `ACTION_CANCEL`, about one second, before checking that the service is idle and notification 1 is gone. The header comment describes all of this as polling up to a deadline, but the deadline is three separate literals.

That causes two problems. First, ten seconds is a guess that suits a developer machine. The online test depends on a local stub server and a request off the main thread, and the title depends on cover loading. A loaded build machine can miss either limit, and the only remedy is to edit the source. Second, the failures are uninformative. In the online test a timeout ends in `assertTrue` with no message. In `notificationTitle` a timeout returns null, so the caller's `assertEquals("a", ...)` reports "expected a but was null". That does not say whether the notification never appeared or stayed stuck on the empty-content placeholder.

I want one place that defines the timing, with defaults equal to today's numbers, overridable from system properties. `Long.getLong("playback.test.waitMs", 10_000L)` covers the deadline and `Long.getLong("playback.test.settleMs", 1_000L)` covers the grace period after closing. `Long.getLong` returns the default both when the property is missing and when its value does not parse, so a typo falls back silently to the usual timing rather than breaking the class initialiser. A test runner likely forwards such properties only if the build is told to. That probably needs a `systemProperty` line in the test task, or a `-D` flag when the JVM is run by hand. That is configuration outside this class, and the defaults keep everything working without it.

Edge values need a decision. A zero or negative wait would make every poll time out at once, which helps no one, so I clamp the deadline to at least one poll interval with `Math.max(POLL_MS, ...)`. The settle period is a grace time, not a condition, so zero is a legitimate request and only negatives are clamped, to 0. The poll interval itself, the 50 ms that appears in all three loops, becomes `POLL_MS`. It has to be declared before `WAIT_MS`, because a static initialiser cannot refer forward to a later field by its simple name.

For the waits I add a small private `Check` interface with one `holds()` method and a `waitFor(String what, Check check)` helper. Each round runs `idle()` and tests the check. If the deadline has passed it throws an `AssertionError` naming the deadline and what was awaited, and otherwise it sleeps one interval. The check comes before the deadline test, so even the shortest deadline evaluates the condition at least once after running looper work. I use an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I don't want the change to depend on the project's source level.

The sleeping and its interrupt handling move into a `pause()` helper. `notificationTitle` already turns an `InterruptedException` into an `AssertionError`, and its comment explains why. The other two loops relied on the test methods' `throws Exception`. With one helper all three handle it the same way: an interrupted sleep fails the test.

The settle step becomes `settle()`. It runs `idle()` then `pause()` repeatedly until `SETTLE_MS` of real time has passed. Its shape matches the current loop, which also ends on a sleep with no final `idle()` before the assertions, so the check after `ACTION_CANCEL` still sees what it sees today. A do-while means even a settle of 0 gives late work one looper run and one sleep. I would rather keep that minimum than let a zero setting skip the one chance a late cover post has to reappear. That reappearance is exactly what the `assertNull` on notification 1 guards against.

The comment over the cancel step currently says "About one second of real time" and carries the note about the cover of a post still loading on the sleep line. Both become false as literal descriptions once the time is configurable. I rewrite it to say the settle period is one second unless configured, and keep the explanation about the cover.

In `onlineStreamFromServer` the hand-written loop becomes a `waitFor("the online item to play", ...)` whose check is `service.isPlaying()`. I leave the following `assertTrue(service.isPlaying())` in place. It is redundant after a successful wait, but dropping an assertion from a test is not something I want to do quietly, and it costs nothing. The comment above the wait changes from "up to ten real seconds" to the wait deadline.

`notificationTitle` keeps its loop, because its success is a returned value rather than a boolean. It reads `WAIT_MS` instead of `10_000` and records the last text it read from `R.id.play_notify_name`, placeholder included, in `lastSeen`. At the deadline it throws instead of returning null. The message either says no full notification appeared, when `lastSeen` is null because `bigContentView` never showed up, or quotes the last text seen. The comment that promised a null return is replaced, since that behaviour is gone. The only caller is `assertEquals("a", notificationTitle())` in the same class. It still fails on a timeout, now with a clearer message, and still passes on success.

Two examples. With no properties set, `WAIT_MS` is `Math.max(50, 10000)` = 10000 and `SETTLE_MS` is `Math.max(0, 1000)` = 1000, the same limits as the current literals. A notification stuck on the placeholder now fails with "no song title in notification 1 after 10000 ms; last seen:" followed by the quoted placeholder, instead of "expected a but was null". With `-Dplayback.test.waitMs=30000` the online stream gets thirty seconds. A timeout there reports "timed out after 30000 ms waiting for the online item to play" instead of a bare assertion failure. With `playback.test.waitMs=0` the deadline is clamped to 50 ms and each wait still checks once.

The header comment gets two sentences. One names both properties and their defaults. The other says a wait that runs out fails with a message naming what it awaited. Nothing else in the test changes: the queue and intent tests never wait in real time, and the headset test advances the looper's own clock with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, which is not real time and should stay fixed.

To confirm the change, the suite should pass unchanged with no properties set. Running once with a tiny `playback.test.waitMs` should make the online test and the notification title fail with the new messages rather than a null comparison or an empty assertion.

@@ -5,7 +5,10 @@
  * It then runs queued main-looper work with `idle` before asserting on the current music, the play
  * state, notifications or database rows. Recorded start intents reach the service only through
  * `deliverStarts`, and direct `onStartCommand` calls pass their own start ids. Work off the main
- * thread is awaited by polling in real time, with short sleeps, up to a deadline.
+ * thread is awaited by polling in real time, with short sleeps, up to a deadline. The deadline is ten
+ * seconds unless the `playback.test.waitMs` system property sets another, and the grace period run
+ * after closing the notification is one second unless `playback.test.settleMs` sets another, so slow
+ * machines can allow more time. A wait that runs out fails with a message naming what it awaited.
  */
 package offline.music.songs.free.music.player.service;
 
@@ -57,6 +60,24 @@
      * mid-song.
      */
     private final Music a = local("a"), b = local("b"), c = local("c");
+
+    /** Real-time pause between two polls. */
+    private static final long POLL_MS = 50;
+    /**
+     * Real-time limit for work off the main thread: ten seconds unless `playback.test.waitMs` says
+     * otherwise, and never shorter than one poll.
+     */
+    private static final long WAIT_MS = Math.max(POLL_MS, Long.getLong("playback.test.waitMs", 10_000L));
+    /**
+     * Real-time grace after closing the notification, so late work can show itself: one second
+     * unless `playback.test.settleMs` says otherwise, and never negative.
+     */
+    private static final long SETTLE_MS = Math.max(0L, Long.getLong("playback.test.settleMs", 1_000L));
+
+    /** A condition checked again after each looper run while waiting. */
+    private interface Check {
+        boolean holds();
+    }
 
     @Before
     public void setUp() {
@@ -171,13 +192,14 @@
             video.setArtist(new Artist(0L, "artist", ""));
             video.setAlbum(new Album(0L, "album", ""));
             service.setPlayList(Arrays.asList(video));
-            // The stream address arrives off the main thread, so the loop polls for up to ten real
-            // seconds, running main-looper work each round.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!service.isPlaying() && System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(50);
-            }
+            // The stream address arrives off the main thread, so the wait polls in real time up to
+            // the deadline, running main-looper work each round.
+            waitFor("the online item to play", new Check() {
+                @Override
+                public boolean holds() {
+                    return service.isPlaying();
+                }
+            });
             assertTrue(service.isPlaying());
             // The server log is the failure message, and it must show that the item's path was
             // requested.
@@ -215,12 +237,10 @@
         deliverStarts(service);
         assertTrue(service.isPlaying());
         app.sendBroadcast(new Intent("offline.music.songs.free.music.player.notification.ACTION_CANCEL"));
-        // About one second of real time with looper runs in between, so late work gets its chance
-        // to post again before the check.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50); // the cover of a post that was still loading arrives
-        }
+        // The settle period (one second of real time unless configured) runs the looper in between,
+        // so late work, such as the cover of a post that was still loading, gets its chance to
+        // post again before the check.
+        settle();
         assertTrue(service.isIdle());
         // Id 1 is the media notification, the same one `notificationTitle` reads.
         assertNull(shadowOf(notifications()).getNotification(1));
@@ -231,10 +251,49 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Runs main-looper work and sleeps briefly until `check` holds, and fails naming `what` once
+     * `WAIT_MS` of real time has passed without it.
+     */
+    private static void waitFor(String what, Check check) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            idle();
+            if (check.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            pause();
+        }
+    }
+
+    /** Keeps running main-looper work for `SETTLE_MS` of real time, at least one round. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            idle();
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Sleeps one poll interval. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            // An interrupted sleep fails the test rather than being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The title in the posted media notification, once its cover and text are loaded. */
     private static String notificationTitle() {
-        // Polls for up to ten real seconds, because the cover and text load off the main thread.
-        long end = System.currentTimeMillis() + 10_000;
+        // Polls in real time up to the wait deadline, because the cover and text load off the main
+        // thread. The last text seen is kept for the failure message.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String lastSeen = null;
         while (System.currentTimeMillis() < end) {
             idle();
             Notification n = shadowOf(notifications()).getNotification(1);
@@ -245,6 +304,7 @@
                 View v = n.bigContentView.apply(RuntimeEnvironment.getApplication(),
                         new FrameLayout(RuntimeEnvironment.getApplication()));
                 CharSequence t = ((TextView) v.findViewById(R.id.play_notify_name)).getText();
+                lastSeen = t.toString();
                 // The empty-content placeholder is skipped, so only a real song title ends the
                 // wait.
                 if (t.length() > 0 && !t.toString().equals(RuntimeEnvironment.getApplication()
@@ -252,16 +312,12 @@
                     return t.toString();
                 }
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupted sleep fails the test rather than being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        // Null on timeout makes the caller's `assertEquals` fail, showing the title never
-        // appeared.
-        return null;
+        // Running out fails with the deadline and the last text seen, which tells a notification
+        // that never appeared apart from one stuck on the placeholder.
+        throw new AssertionError("no song title in notification 1 after " + WAIT_MS + " ms; last seen: "
+                + (lastSeen == null ? "no full notification" : "\"" + lastSeen + "\""));
     }
 
     /** A plugged headset shows the headset tip, a pulled one pauses; Wi-Fi-only pauses online music on mobile data. */
